When someone signs up with a phone number and saving that number fails, the app shows a brief message, drops the number and jumps to the main screen. A mistyped number or a short network drop therefore costs the user the entry, with no chance to correct it.

Keep them on the sign-up screen instead, with the message at the phone field and the account details locked. Pressing register again should retry only the phone. Clearing the number, or leaving by back or the up arrow, should continue to the main screen signed in. Rotating the screen or returning later must never offer to register the same account twice.

The sign-up is really two operations behind one button. The first creates the account and hands back a token. The second stores the phone on the new profile, and it only runs when the trimmed phone is not empty and a calling code is selected. The user sees one form and one press, so whatever happens to the second operation has to make sense in terms of that form.

Today a failed phone save, other than a 401, clears the phone, the calling code and the calling country code on the user object, puts that object in the session, shows the phone_not_saved toast and calls showMainActivity. The form that held the number is gone by the time the toast can be read. The most likely reason for a refusal is a wrong digit, which is exactly what the user could fix if the form were still there.

Simply staying on the screen is not enough, because the register button would then send a second RegisterUserRequest for an e-mail that already has an account. The screen needs to remember that the account exists. I hold that as mRegisteredUser, a UserDto built from the registration response, null until registration succeeds. One field answers both questions that come up later: whether the account has been created, and what the phone should be attached to.

With that in place, register has a branch at its top. When mRegisteredUser is set, it hides the keyboard, clears the old error on the phone field, shows progress and goes straight to the phone part. Otherwise it validates and registers as before. The method's name and signature stay as they are, since the generated click binding calls it directly.

The phone part moves out of the registration callback into savePhoneOrContinue, so the first attempt and every retry read the form the same way. It trims the phone and reads the selected calling code; if either is missing it hides progress and opens the main screen, and otherwise it fills the three phone fields and issues the save. Because those fields are overwritten on every attempt, a value left from a failed one cannot leak into the next.

The session user needs a different moment. At present it is set in the branch without a phone, or in the save's success or failure callback, so during the save the session has a token but no user. Once the user can walk away between attempts, that gap matters. I set the user from the registration data as soon as the account exists, and a successful save replaces it with the returned data. The failure callback then has nothing to undo, because the session's user comes from the registration response and the typed phone is only put on the separate mRegisteredUser.

That ordering has one consequence to check: a 401 on the phone save now arrives with a session user already set. The existing comments say a 401 has logged out already, and that logout probably clears the user too, since any signed-in screen would meet a 401 in the same state. In this callback I only drop mRegisteredUser and return, so nothing here opens the main screen for an account that has just been logged out.

Take a user who types 12345 where the server wants more digits, and suppose the save comes back as a 400. Under the present lines errorResponseStatus is not 401, so the phone becomes null, the toast appears and the main screen opens. Under the new lines showPhoneNotSaved locks the names, e-mail and both password fields, puts the same message on the phone field and focuses it. The user changes the entry to 5551234 and presses the button; only a SaveProfileRequest goes out, and its success opens the main screen.

Now take a retry where the user gives up and leaves three spaces in the field. The trim turns that into an empty string, so savePhoneOrContinue hides the progress that register has just shown and moves on to the main screen, with no request sent. This is the same rule that already applies to a first press without a phone, so an empty number always means going on without one.

I considered a dialog with a retry button. It would need new wording in the resources, and it could only resend the same number, which helps with a dropped connection but not with a typo. The form already has the right inputs and phone_not_saved already has the right message, so the error belongs on the field. An EditText drops its own error when its text is typed over, so the phone still needs no ClearErrorTextWatcher; I only clear the error explicitly on a retry, which covers a user who changes just the calling code.

Locking the account fields avoids a quieter confusion. If the e-mail stayed editable after the account was created, a user could correct it, press the button and believe the correction had been sent, while only the phone goes out. Disabled fields show plainly what can still change. The spinner and the phone stay enabled because both feed the save.

Leaving needs care as well. The up arrow currently just calls finish, which would return a freshly signed-in user to whatever lies underneath, probably the login screen. When mRegisteredUser is set, both the up arrow and the back button go through showMainActivity instead, which also saves the push token and starts a fresh task. Before the account exists, the arrow still finishes and back still goes to super.

Staying on the screen longer also makes recreation more likely. On a rotation I keep the UserDto through onRetainCustomNonConfigurationInstance, which needs no assumption about the class being serializable, and lock the fields again. If the process has been killed, that object is gone, so a saved boolean tells onCreate that the account was made and it continues to the main screen rather than offering a form that would register it twice. Whether the session itself survives process death still has to be checked, but opening the main screen is the sane answer either way. Rotating while the save is in flight now lands in the phone step too, where the user can send the number again.

A test should pin the request sequence: one registration, a failed save, then a second press that sends a SaveProfileRequest carrying the corrected phone and no RegisterUserRequest. It should also check that no main screen opens after the failure, that back, the up arrow and an empty phone each open it, that a 401 does not, and that recreation with and without the retained object behaves as described. A sign-up without a phone should still go straight to the main screen with the session user set.

@@ -1,11 +1,12 @@
 /*
  * Drives a sign-up form through validation, two chained network calls and a hand-off to the main
  * screen. A register click runs validate; if it passes, the form goes out as a
- * RegisterUserRequest, and the token in its response becomes the session's access token. If a
- * phone and a calling code are present, a second SaveProfileRequest stores them and its result
- * becomes the session user; otherwise the registration data does. Every successful path, and a
- * phone-save failure other than 401, ends in showMainActivity. Progress is shown once at the first
- * request and hidden by whichever callback ends the chain.
+ * RegisterUserRequest, and its response gives the session an access token and a user. If a phone
+ * and a calling code are present, a second SaveProfileRequest stores them and its result replaces
+ * the session user. A phone-save failure other than 401 keeps the form open with only the phone
+ * left to edit, and a register click then repeats that save alone. Once the account exists, going
+ * on without a phone, the back button and the up arrow all end in showMainActivity too. Progress
+ * is shown at each register click that starts work and hidden when that work ends.
  */
 package com.valvanor.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +48,11 @@
  * after.
  */
 public class RegistrationActivity extends ProgressActivity {
+
+    /**
+     * Saved state key: whether this screen has already created the account.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +86,12 @@
      */
     private CallingCodesHelper mCallingCodesHelper;
 
+    /**
+     * The account created by this screen, to which the phone is saved; null until registration
+     * succeeds. While it is set, the register button only deals with the phone.
+     */
+    private UserDto mRegisteredUser;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +105,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setUpControls();
+        restoreRegisteredUser(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply closes this screen, returning to whatever opened it.
+        // The toolbar's up arrow closes this screen, returning to whatever opened it, unless the
+        // account exists already; then it goes on to the main screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mRegisteredUser != null) {
+                showMainActivity();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user is signed in once the account exists, so the screen below is out of date.
+        if (mRegisteredUser != null) {
+            showMainActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mRegisteredUser != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the account over a rotation, so the phone can still be saved to it.
+        return mRegisteredUser;
+    }
+
+    /**
+     * Picks up an account created before this screen was recreated, so that it is never
+     * registered a second time.
+     */
+    private void restoreRegisteredUser(@Nullable Bundle savedInstanceState) {
+        mRegisteredUser = (UserDto) getLastCustomNonConfigurationInstance();
+        if (mRegisteredUser != null) {
+            lockAccountFields();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            // The process was killed and the account data with it; the phone is left for the
+            // profile screen.
+            showMainActivity();
+        }
+    }
+
     private void setUpControls() {
-        // The phone field gets no watcher, because validate never sets an error on it.
+        // The phone field gets no watcher: its error sits on the EditText itself, which drops it
+        // when the text is edited.
         etFirstName.addTextChangedListener(new ClearErrorTextWatcher(tilFirstName));
         etLastName.addTextChangedListener(new ClearErrorTextWatcher(tilLastName));
         etEmail.addTextChangedListener(new ClearErrorTextWatcher(tilEmail));
@@ -122,14 +177,23 @@
                 mCallingCodesHelper.getCallingCodes());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountries.setAdapter(dataAdapter);
-        // spCountries later yields the selected CallingCodeDto, read once registration succeeds.
+        // spCountries later yields the selected CallingCodeDto, read once registration succeeds
+        // and again at each retry of the phone save.
         spCountries.setSelection(mCallingCodesHelper.getDefaultPosition());
     }
 
     @OnClick(R.id.btnRegister)
     void register() {
+        // The account exists already, so only its phone is still open.
+        if (mRegisteredUser != null) {
+            UIHelper.hideKeyboard(this);
+            etPhone.setError(null);
+            showProgress(true);
+            savePhoneOrContinue();
+            return;
+        }
         // Both branches hide the keyboard; only the valid one builds a user and starts the
-        // request.
+        // registration request.
         if (validate()) {
             UIHelper.hideKeyboard(this);
             UserDto user = new UserDto();
@@ -197,27 +261,11 @@
                 SessionContext.getInstance().setAccessToken(data.getToken());
                 ((App) getApplication()).getAppComponent().getSharedPreference().put(CommonUtils.IS_SIMPLE_USER, 0);
 
-                // The phone is read only once the account exists; an empty or whitespace-only
-                // entry skips the profile save.
-                String phone = etPhone.getText().toString().trim();
-                // getSelectedItem returns null when the spinner has nothing selected, which also
-                // skips the save.
-                CallingCodeDto callingCode = (CallingCodeDto) spCountries.getSelectedItem();
-                if (!TextUtils.isEmpty(phone) && callingCode != null) {
-                    // Starts from the registration response data, so the save carries the new
-                    // account's details plus the phone fields.
-                    UserDto registered = new UserDto(data);
-                    registered.setPhone(phone);
-                    registered.setCallingCode(callingCode.getCallingCode());
-                    registered.setCallingCountryCode(callingCode.getCountryCode());
-                    executeSavePhoneRequest(registered);
-                } else {
-                    // Without a phone, the progress started in executeRegisterRequest ends here;
-                    // with one, it stays on until the save's callback.
-                    hideProgress();
-                    SessionContext.getInstance().setUser(data);
-                    showMainActivity();
-                }
+                // The session user is set before the phone save, so the sign-in is complete even
+                // if that save fails or the screen is left before it ends.
+                SessionContext.getInstance().setUser(data);
+                mRegisteredUser = new UserDto(data);
+                savePhoneOrContinue();
             }
 
             @Override
@@ -233,12 +281,54 @@
     }
 
     /**
-     * The account exists and is signed in by now, so a failed phone save only says so and leaves
-     * the phone for the profile screen.
+     * Saves the phone in the form to the registered account, or goes on to the main screen when
+     * there is none to save. Progress must be showing already.
+     */
+    private void savePhoneOrContinue() {
+        // An empty or whitespace-only entry skips the profile save.
+        String phone = etPhone.getText().toString().trim();
+        // getSelectedItem returns null when the spinner has nothing selected, which also skips
+        // the save.
+        CallingCodeDto callingCode = (CallingCodeDto) spCountries.getSelectedItem();
+        if (!TextUtils.isEmpty(phone) && callingCode != null) {
+            // The save carries the new account's details plus the phone fields, which every
+            // attempt overwrites.
+            mRegisteredUser.setPhone(phone);
+            mRegisteredUser.setCallingCode(callingCode.getCallingCode());
+            mRegisteredUser.setCallingCountryCode(callingCode.getCountryCode());
+            executeSavePhoneRequest(mRegisteredUser);
+        } else {
+            hideProgress();
+            showMainActivity();
+        }
+    }
+
+    /**
+     * Leaves the form open for another try at the phone, with the message on its field.
+     */
+    private void showPhoneNotSaved() {
+        lockAccountFields();
+        etPhone.setError(getString(R.string.phone_not_saved));
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Disables what belongs to the created account, since changes there would no longer be sent.
+     */
+    private void lockAccountFields() {
+        EditText[] accountFields = {etFirstName, etLastName, etEmail, etPassword, etPasswordConfirm};
+        for (EditText field : accountFields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * The account exists and is signed in by now, so a failed phone save keeps the form open and
+     * lets the user correct the phone, try again or go on without it.
      */
     private void executeSavePhoneRequest(final UserDto user) {
-        // Progress from the registration call is still showing here and is hidden in either
-        // callback below.
+        // Progress from the registration call or from the retry click is still showing here and
+        // is hidden in either callback below.
         getSpiceManager().execute(new SaveProfileRequest(user, null, null, SaveProfileRequest.ProfileType.PERSONAL),
                 new BaseResponseListener<UserResponseDto>() {
                     @Override
@@ -252,17 +342,13 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
                         hideProgress();
-                        // On 401 no session user is set and no screen is opened from here.
+                        // A 401 has logged out already, so no screen is opened from here and the
+                        // account is no longer this screen's to continue with.
                         if (errorResponseStatus == 401) {
+                            mRegisteredUser = null;
                             return;
                         }
-                        // Cleared so the session user holds no phone that this save did not store.
-                        user.setPhone(null);
-                        user.setCallingCode(null);
-                        user.setCallingCountryCode(null);
-                        SessionContext.getInstance().setUser(user);
-                        Toast.makeText(RegistrationActivity.this, R.string.phone_not_saved, Toast.LENGTH_LONG).show();
-                        showMainActivity();
+                        showPhoneNotSaved();
                     }
                 });
     }
